The analytics collection address is built by gluing a path onto whatever domain is stored, and the only check is whether that value is empty. A stored value of blanks, one with stray spaces around it, one ending in a slash, or a bare host with no scheme therefore gives a malformed or wrong address, and events can be lost without any sign. Small blemishes like these should be tolerated, and a value that names no host should lead to the built-in address, just as an empty one does. Well-formed stored domains must give exactly the address they give today.

The collection address is chosen in `startSensorsAnalytics`. It reads `getSensorDomainName()` into `domainName`, and then two long conditional expressions, one for debug builds and one for the rest, ask `TextUtils.isEmpty(domainName)`. If that is true the built-in address is used. Otherwise the stored text goes in front of `/sa?project=default` or `/sa?project=production`. Nothing between the read and the concatenation looks at the text.

That is the cause of the trouble. `TextUtils.isEmpty` is true only for null and for a string of length zero, so every other value counts as a usable domain. The concatenation also makes two silent assumptions: that the value already carries a scheme, and that it does not end in a slash. A stored setting easily breaks either one, because both `h` and `https://h/` look like reasonable ways to write down a domain.

Two release-build values show the effect. With `https://h/` stored, the present lines give `https://h//sa?project=production`. Some servers probably collapse the double slash, but others treat it as a different path. With two spaces stored, the present lines give those two spaces followed by `/sa?project=production`, which is no address at all, although the built-in one is sitting right there in the same expression. After the change the first gives `https://h/sa?project=production`, and the second gives the built-in address with its own project, `tw`.

A bare host is the third case. With `h` stored, a release build now passes `h/sa?project=production`, and Java's own `URL` class refuses that for want of a protocol. I want it to become `https://h/sa?project=production`. I choose https because both built-in addresses use it. A value that says `http://` explicitly keeps that scheme, since whoever stored it made a choice and I have no grounds to override it.

I put the clean-up at the single point where the value is read, and I let it return an empty string when nothing usable is left. The two conditional expressions then stay as they are: they already turn an empty value into the right built-in address for each build type. Repairing the text inside each branch would mean writing the same rules twice in lines that are already hard to read. Cleaning the value where it is stored is another option, but it would not help devices that already hold a blemished value, and it would alter saved data. I leave the stored value untouched.

The order of the steps matters. I trim first, then add the scheme if there is no `://`, then remove trailing slashes, and only then ask `Uri` for the host. Blank text becomes `https://`, loses its slashes to become `https:`, and has no host, so it falls back. A lone slash ends the same way, and so does a stored `https://` with nothing after it. This way one host check at the end covers all of these, and I do not need a separate test for each.

I use `android.net.Uri` for that check because it copes with a port: `h:8080` becomes `https://h:8080`, whose host is `h`, and the whole text is kept. It is also lenient and does not throw on odd input the way `java.net.URL` or `java.net.URI` would, so no new failure path opens up before the SDK starts. Its `getHost` can return null or an empty string, and `TextUtils.isEmpty` handles both.

There are things I deliberately do not repair. A path in the stored value is kept, because someone may have the collector behind a prefix, so `https://h/p/` gives `https://h/p` as the base. A query string, a space in the middle of the host or an unusual scheme passes through as it does now. Guessing what was meant there would go beyond tidying, and a wrong guess could send events to a place nobody intended.

The method is also called from `GlobRegionUtils`, not only from the background task, and both take the no-argument form, so I keep its signature and put the new work in private helpers. For a value like `https://h` none of the steps changes a character, so a well-formed domain still yields `https://h/sa?project=default` in debug and `https://h/sa?project=production` otherwise. The description at the top of the class says the address comes from the build type and a stored domain. I extend it to mention the tidying and the fallback, because someone comparing the stored value with the address in use would otherwise be puzzled.

Tests should pin the address handed to `SAConfigOptions` for null, empty, blank, `https://h`, `https://h/`, `https://h//`, ` https://h `, `h`, `h:8080`, `http://h` and `https://`, each in both build types. The null, empty and unchanged cases guard what works today, and the rest cover the repair. As `Uri` and `TextUtils` are platform classes, these tests need a device or an environment that supplies real implementations, because plain stubs would prove nothing. Whether the stored value ever reaches the app with such blemishes still has to be checked where it is written, but the reading side should be sound either way.

@@ -2,10 +2,14 @@
  * Background task that starts the Sensors Analytics SDK in the app's main process and then counts
  * down a latch, so a thread waiting on that latch knows initialization has run.
  * startSensorsAnalytics picks the collection URL from the build type and a stored domain, starts
- * the SDK, then registers super properties that are attached to every tracked event.
+ * the SDK, then registers super properties that are attached to every tracked event. The stored
+ * domain is tidied before use: surrounding blanks and trailing slashes are dropped and a missing
+ * scheme is filled in. A value that names no host counts as not set, so the built-in address is
+ * used.
  */
 package com.zalvotec.sdk.core.base.app;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +33,11 @@
 public class BaseAppBackTask implements Runnable {
 
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // Used for a stored domain that has no scheme of its own, same as the built-in addresses.
+    private static final String DEFAULT_SCHEME = "https";
+
     private final CountDownLatch latch;
 
     public BaseAppBackTask(CountDownLatch latch) {
@@ -49,7 +58,8 @@
      * 初始化神策埋点
      */
     public static void startSensorsAnalytics(){
-        String domainName = AppInfoSPManager.getInstance().getSensorDomainName();
+        // Empty when the stored value is unusable, which selects the built-in address below.
+        String domainName = normalizeDomain(AppInfoSPManager.getInstance().getSensorDomainName());
         String sensorUrl;
         if(WBBuildConfig.isDebugBuild())sensorUrl=TextUtils.isEmpty(domainName)?"https://sensor.analytics.example/sa?project=twtest":domainName+"/sa?project=default";
         else sensorUrl=TextUtils.isEmpty(domainName)?"https://sensor.analytics.example/sa?project=tw":domainName+"/sa?project=production";
@@ -63,6 +73,40 @@
         // configured.
         registerSuperProperties();
 
+    }
+
+    /**
+     * Turns the stored domain into a base address that the collection path can be appended to.
+     *
+     * @param storedDomain the value as stored, may be null
+     * @return the address with a scheme and without a trailing slash, or an empty string if the
+     * value names no host
+     */
+    private static String normalizeDomain(String storedDomain) {
+        if (TextUtils.isEmpty(storedDomain)) {
+            return "";
+        }
+        String domain = storedDomain.trim();
+        if (!domain.contains(SCHEME_SEPARATOR)) {
+            domain = DEFAULT_SCHEME + SCHEME_SEPARATOR + domain;
+        }
+        domain = stripTrailingSlashes(domain);
+        // Blank text or a lone slash has become a scheme with nothing behind it by now.
+        if (TextUtils.isEmpty(Uri.parse(domain).getHost())) {
+            return "";
+        }
+        return domain;
+    }
+
+    /**
+     * The collection path starts with a slash itself, so the address must not end with one.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     /***
